Each listing page gets its state (part-time, jobs, market, lost-and-found) once, in the constructor, and can never change it. The visibility logic only works on freshly inflated views. To show a different category, a caller has to inflate a whole new page into the parent.

A page should be able to switch to another state in place. The result should match a fresh page for that state, and the rows and search word from the old list should not carry over.

An out-of-range state should fail with a clear IllegalArgumentException before anything is attached to the parent. Today it is an ArrayIndexOutOfBoundsException thrown after the page has already been added.

Today the state is a plain field set once in the constructor, and init() runs loadLayout and then setStatetLayout. setStatetLayout sets the hint from statestr[state] and hides iv_sorl and ll_pub. The switch then hides iv_line and but_pub for states 0 and 1. For state 2 it shows iv_sorl, sets tv_all to typestr[0] and shows ll_pub. For state 3 it sets tv_all to "发布" and shows it along with ll_pub. There is no setter for state, and only the hint can be changed afterwards, through setEditTextHint.

The reason a setter cannot simply call setStatetLayout again is that the method is not idempotent. It only moves views away from their inflated state and never restores them. Take a page built with state 0, where iv_line and but_pub are GONE, and switch it to state 2. The state-2 branch never touches iv_line or but_pub, so they stay GONE, even though a freshly built state-2 page shows them as the layout inflates them. Going from 3 to 0 has the same problem: tv_all keeps "发布" and stays VISIBLE, because state 0 never resets it. So the missing piece is a known baseline that every state is applied on top of.

The obvious baseline would be hard-coding VISIBLE for iv_line, but_pub and tv_all before the switch. I do not want that. I have no guarantee of what live_layout_listview declares for those views, and forcing VISIBLE could change what a freshly built page looks like. Capturing the baseline from the inflated views is safer. Right after findViewId assigns them, I record the visibility of iv_line, but_pub and tv_all and the text of tv_all. setStatetLayout first puts those four values back, then keeps the existing forced GONE for iv_sorl and ll_pub, then runs the unchanged switch.

On the first run, straight after inflation, restoring the recorded values changes nothing, so a newly built page looks exactly as it does today. iv_sorl and ll_pub need no recorded default because the method already forces them GONE before the switch every time.

For the public surface I add getState and setState. setState validates its argument first. If the argument equals the current state it returns without touching anything, so a redundant call does not wipe a list the caller is showing. Otherwise it stores the new state, clears the search word and the search field, clears liveItems, and reapplies the layout.

Clearing the rows is deliberate. Those rows were fetched for the old category and would be wrong under the new hint and controls. I clear them in place rather than assigning a new ArrayList, because callers hold on to the list returned by getListViewResourec. ActivityLiveShop and ActivityLiveFindLost both call clear() on it, and ActivityLiveShop binds an adapter to the list view. Swapping the object would leave those references pointing at stale data. The adapter still has to be told that the data changed, and this class does not own it, so the setState javadoc says the caller must notify it.

The search word is emptied for the same reason. Both activities copy getSearchWord() into getEditText() themselves, so the two are meant to agree. Emptying only one would leave them out of step, so both are emptied. If a caller has a TextWatcher on the field, setText("") will probably fire it; that matches what a user clearing the field would trigger.

Validation is the other half. Today a bad state reaches statestr[state] inside setStatetLayout, and that is after loadLayout has already called ll_parent.addView(mainView). The constructor therefore throws an ArrayIndexOutOfBoundsException, but the half-configured page is left attached to the caller's LinearLayout. I move the check to the very start of the constructor, before state is stored and before init(). It throws an IllegalArgumentException whose message names the allowed range and the value received.

For example, a state of 4 today adds the view and then fails at index 4 of a length-4 array. With the change it fails with "state must be 0 to 3, got 4" and ll stays untouched. A state of -1 behaves the same way, since the check is s < 0 || s >= statestr.length. setEditTextHint gets the same check for the same reason. It still changes only the hint, as its comment promises, and its comment now points to setState for switching the whole page.

This is a visible difference for callers, but only for inputs that already failed. FragmentLives builds its pages with its loop index, which is probably 0 to 3, and both activities pass a state they presumably keep in that range. Valid inputs keep working exactly as before.

The hint string was built in two places with the same concatenation, and a third use would come with the reapply path. I pull it into a small private helper so setStatetLayout and setEditTextHint cannot drift apart. setStatetLayout no longer validates on its own; every path into it goes through the constructor or setState, and both check first. Because of that, the old remark that a state outside 0 to 3 keeps only the defaults is no longer reachable, and I drop it from the comment. I also rewrite the class comment and the statestr comment, which today promise an ArrayIndexOutOfBoundsException and describe the state as fixed.

I also add public int constants for the four states, with the same Chinese labels the switch uses. setState becomes a public entry point, and a call with a named constant reads better than one with a bare 2. Existing callers that pass plain ints are unaffected, because the constants equal the indices already in use.

Some things deliberately stay the same. The getters return the same objects. hide and show still toggle mainView between GONE and VISIBLE. The constructor signature is unchanged, the layout resource and the view ids are the same, and the tv_all text for states 2 and 3 is still typestr[0] and "发布". ActivityLiveShop later overwrites that text with "全部" or "出售" through getTextPub. That still works, and after a switch into state 2 the text starts again from typestr[0], as a fresh market page would.

A test should check that any sequence of states ends in the same view state as a fresh page. Going 0, then 2, then 0 should leave iv_line and but_pub GONE, iv_sorl and ll_pub GONE, and tv_all back to its inflated text and visibility. Going 3, then 1 should leave tv_all at its inflated text and visibility, not "发布". Going 0, then 2 should leave iv_sorl and ll_pub VISIBLE and iv_line and but_pub back at their inflated visibility. The hint should read "搜索市场信息" after switching to 2.

It should also confirm that getListViewResourec returns the same instance before and after setState, now empty. getSearchWord should return "" and the field text should be empty. setState with the current state should keep rows and search word. Finally, constructing with 4 or -1 should throw IllegalArgumentException and leave the parent's child count unchanged.

@@ -4,7 +4,10 @@
  * visibility and hint text from the state index. Callers fetch the list, publish button, search
  * button, search field and indicator text through the getters and attach their own listeners. The
  * object also holds the LiveItem rows and the current search word for that list. The state must be
- * 0 to 3, because it indexes statestr directly.
+ * 0 to 3, because it indexes statestr directly; a value outside that range is rejected with an
+ * IllegalArgumentException before anything is inflated or attached to the parent. The state can be
+ * changed after construction, which reapplies the hint and visibility for the new state on the same
+ * views and starts the new list empty with no search word.
  */
 package com.velronia.juhelper.javabean;
 
@@ -46,11 +49,29 @@
 	 */
 	private String[] typestr = { "全部", "出售", "求购", "发布" };
 	/**
-	 * There is one label per state, so the valid states are 0 to 3; a larger value throws
-	 * ArrayIndexOutOfBoundsException in setStatetLayout and setEditTextHint.
+	 * There is one label per state, so the valid states are 0 to 3; any other value is rejected by
+	 * checkState before it is used as an index here.
 	 */
 	private String[] statestr = { "兼职", "就业", "市场", "招领" };
 
+	/** 兼职 */
+	public static final int STATE_PARTTIME = 0;
+	/** 就业 */
+	public static final int STATE_JOB = 1;
+	/** 市场 */
+	public static final int STATE_MARKET = 2;
+	/** 招领 */
+	public static final int STATE_FINDLOST = 3;
+
+	/**
+	 * Visibility and text of the switchable views as the layout inflates them. Every state is
+	 * applied on top of these, so switching state never leaves behind what an earlier state set.
+	 */
+	private int defLineVisibility;
+	private int defPubVisibility;
+	private int defAllVisibility;
+	private CharSequence defAllText;
+
 	/**
 	 * The getter returns this same list, so callers that fill it change what this object holds.
 	 */
@@ -66,6 +87,8 @@
 	 * context and ll_parent must be assigned before init(), since loadLayout uses both.
 	 */
 	public LiveLayoutListview(int sate, LinearLayout ll, Context c) {
+		// Checked first, so a bad state fails before an unusable page is added to ll.
+		checkState(sate);
 		state = sate;
 
 		ll_parent = ll;
@@ -87,6 +110,39 @@
 		this.serachWord = str;
 	}
 
+	public int getState() {
+		return state;
+	}
+
+	/**
+	 * Switches this page to another state on the same views. The hint and the visibility of the
+	 * publish button, the sort icon, the search line and the indicator are set as a fresh page of
+	 * the new state would have them. The rows and the search word belong to the old list, so the
+	 * rows are cleared in place (the list returned by getListViewResourec stays the same object)
+	 * and the search word and the search field are emptied. An adapter bound to the rows still has
+	 * to be notified by the caller. Passing the current state changes nothing.
+	 *
+	 * @throws IllegalArgumentException if newState is not 0 to 3
+	 */
+	public void setState(int newState) {
+		checkState(newState);
+		if (newState == state) {
+			return;
+		}
+		state = newState;
+		serachWord = "";
+		et_searchwords.setText("");
+		liveItems.clear();
+		setStatetLayout();
+	}
+
+	private void checkState(int s) {
+		if (s < 0 || s >= statestr.length) {
+			throw new IllegalArgumentException("state must be 0 to "
+					+ (statestr.length - 1) + ", got " + s);
+		}
+	}
+
 	public ArrayList<LiveItem> getListViewResourec() {
 		return this.liveItems;
 	}
@@ -109,10 +165,17 @@
 
 	/**
 	 * The parameter hides the field, so this call changes only the hint and leaves the field state
-	 * and the view visibility as they are.
+	 * and the view visibility as they are; setState switches the whole page.
+	 *
+	 * @throws IllegalArgumentException if state is not 0 to 3
 	 */
 	public void setEditTextHint(int state) {
-		et_searchwords.setHint("搜索" + statestr[state] + "信息");
+		checkState(state);
+		et_searchwords.setHint(buildHint(state));
+	}
+
+	private String buildHint(int s) {
+		return "搜索" + statestr[s] + "信息";
 	}
 
 	/**
@@ -148,6 +211,11 @@
 		ll_pub = (LinearLayout) mainView.findViewById(R.id.live_ll_pub);
 
 		tv_all = (TextView) mainView.findViewById(R.id.live_tv_pub);
+
+		defLineVisibility = iv_line.getVisibility();
+		defPubVisibility = but_pub.getVisibility();
+		defAllVisibility = tv_all.getVisibility();
+		defAllText = tv_all.getText();
 	}
 
 	private void loadLayout() {
@@ -164,11 +232,16 @@
 	}
 
 	private void setStatetLayout() {
-		et_searchwords.setHint("搜索" + statestr[state] + "信息");
+		et_searchwords.setHint(buildHint(state));
+		// The views a state may change go back to how the layout inflated them first, so applying
+		// a state after another one gives the same result as applying it to a fresh page.
+		iv_line.setVisibility(defLineVisibility);
+		but_pub.setVisibility(defPubVisibility);
+		tv_all.setVisibility(defAllVisibility);
+		tv_all.setText(defAllText);
 		// iv_sorl and ll_pub start hidden for every state, and the switch then shows them only for
 		// markets or lost-and-found; for example, state 2 gives the hint built from statestr[2],
-		// shows iv_sorl and sets tv_all to typestr[0]. A state outside 0 to 3 keeps only these
-		// defaults.
+		// shows iv_sorl and sets tv_all to typestr[0].
 		iv_sorl.setVisibility(View.GONE);
 		ll_pub.setVisibility(View.GONE);
 		switch (state) {
